When the exercise step is recreated, for instance after a rotation, its countdown starts again from the full exercise time and runs at once, so someone with twelve seconds left has to do the whole step over. Bring the step back at the time it had left, with the number and bar showing it, and held until Continue is tapped, the way it is after any other interruption. Holding should stop the clock at once, and Continue must never finish a step whose countdown has not ticked yet. Both constructing callers must keep working unchanged.

The countdown in this fragment lives only in instance fields. remainingMillis starts at 0 and gets its value from running ticks, and onCreateView always builds a timer of durationSeconds * 1000 and starts it. It receives savedInstanceState, but the block that starts the countdown never consults it. When the platform throws the fragment away and builds a new one, the new one has nothing to go on but the full duration.

With an exercise time of 30 seconds, suppose the last tick saw 12,400 ms and the fragment is then recreated. Under the present lines the fresh object has paused false and remainingMillis 0, so the timer is built with 30,000 ms and counts straight away. The 17.6 seconds already done are lost, and the clock runs before the person has picked the device up again.

That also contradicts the rule the fragment already follows. onPause raises paused, and its comment says Continue is needed to resume counting. Leaving and returning to the same object therefore holds the clock, while leaving and returning through a recreated object resets it and lets it run. I want both routes to end in the same place: held, at the time that was left.

There is a smaller gap around the same field. Because remainingMillis is 0 until a tick has run, a hold that lands before the first tick makes Continue build a timer of 0 ms. Such a timer probably finishes immediately, and onFinish with both flags down calls onExerciseFinished, so the step is skipped. The window is tiny today, but it matters more once a step can begin held, because then no tick has run at all.

The other obstacle is that the timer is written out twice, once in the Continue listener and once at the end of onCreateView, with the same tick and finish bodies. Restoring adds a third situation, where the number and bar have to be drawn without any timer. I would rather not copy the drawing arithmetic a third time, so I give the countdown one way to start, one way to draw and one way to hold, and let the listeners and the lifecycle methods call those.

startCountdown takes the time to run, cancels whatever timer exists, records the time in remainingMillis and starts the new timer. Recording it before the first tick closes the zero gap: in the 30 second example, a hold before any tick now leaves 30,000 in the field, and Continue counts from there. The tick interval stays 100 ms, and onFinish keeps its check of both flags.

showRemaining draws from remainingMillis, and the tick handler updates the field before calling it. The arithmetic is the same as now: whole seconds by integer division, and the bar as the remaining milliseconds over durationSeconds * 10. The one addition is a check for a duration of zero. Today the division is reached only from a tick, which a timer of zero length probably never delivers, but drawing a held step reaches it directly, and a division by zero there would be a crash I had introduced myself.

pauseCountdown raises paused and cancels the timer immediately. At present the pause button, the info tap and onPause only raise the flag, and the timer notices on its next tick. That works, but the stop then depends on a later callback that may arrive after the view has gone. Cancelling from outside is already something the Continue listener does, so I rely on nothing new in the timer class. I keep the self-cancel in onTick, because the arrows still raise the flags directly and their leftover ticks need it.

For saving, onSaveInstanceState writes one long, and only when it is above zero. A zero means that no countdown has been set up in this object or that the duration itself is zero, and in both cases the honest answer on return is to start normally. I do not save the paused flag, because onPause has already raised it by the time state is saved during a normal recreation, so a restored step is always a held one.

On the way back, onCreateView reads the value, caps it at the full duration and raises paused. The cap covers the case where the exercise time is shorter than when the value was written; without it the bar could be asked for more than 100 percent. The branch after that looks at paused rather than at the bundle, so if the same object ever has its view rebuilt, it also stays held at its own remaining time instead of being handed a full countdown. For a newly constructed step paused is false, and it starts exactly as before.

Running the earlier example through the new lines, 12,400 is stored, the smaller of 12,400 and 30,000 is 12,400, the label shows 12 and the bar is set to 12,400 / 300, which is 41. Nothing counts until Continue is tapped, and then startCountdown receives 12,400. With 20 seconds and 5,000 ms left, the label shows 5 and the bar 25.

I considered continuing automatically after recreation instead. It would suit a quick rotation, but the fragment cannot easily tell that from a long absence, and it would break the existing rule that an interruption needs Continue. I also considered keeping the remaining time in a static field beside the exercise data. That would leak into the next fresh run of the step, whereas instance state belongs to this one showing of it. PauseStepThreeFragment and ExerciseOnePauseFragment both open the step with the no-argument constructor, so each new visit has no saved state and gets the full time, as it should.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore the fragment or puts a new one into content_main each time it is created. If it always replaces, the saved value never reaches this code and the step would still start over. The exercise time comes from M06Act, and after the process itself has been killed it probably has to be filled in again before the step can be shown; I leave that as it is.

Tests should pin down the recreation case first: with 30 seconds and 12,400 ms left, a recreated fragment shows 12, a bar of 41, and does not move until Continue. They should also check that a first showing with no saved state starts at once from the full duration, that a hold before any tick followed by Continue counts the full time rather than finishing, that a saved value longer than the current duration is capped, and that no tick changes the label after pause, info or onPause.

@@ -2,9 +2,10 @@
  * Runs a further timed exercise step, using M06Act's exerciseTitle6, exerciseDesc6,
  * exerciseGifUrl6 and exerciseVideoUrl6. It counts down exerciseSeconds on a 100 ms timer and then
  * moves on to ExerciseOnePauseFragment. The paused and navigating flags are shared by the buttons
- * and onPause, and the active timer cancels itself on the first tick that sees either flag set.
+ * and onPause. Every countdown is started by startCountdown and held by pauseCountdown.
  * remainingMillis records each running tick so Continue can start a replacement timer from that
- * point. Beep and speech depend on the "pito" and "voz" preferences. The left arrow goes to
+ * point. It is also kept in the instance state, so a recreated step comes back held at the time it
+ * had left. Beep and speech depend on the "pito" and "voz" preferences. The left arrow goes to
  * PauseStepThreeFragment and the right arrow to ExerciseOnePauseFragment.
  */
 package exercise.timer6;
@@ -37,6 +38,11 @@
 
 public class ExerciseTimerFragment3 extends Fragment {
 
+    /**
+     * Instance state key for remainingMillis. It is absent when there was no time left to keep.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -48,8 +54,9 @@
 
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, the arrows and onPause. The running timer checks it on every tick and cancels
-     * itself once it is set.
+     * Set by pause, info, the arrows, onPause and the restoring of a saved step. pauseCountdown
+     * cancels the timer together with setting it; after an arrow the timer cancels itself on its
+     * next tick.
      */
     private boolean paused = false;
     /**
@@ -59,11 +66,60 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time seen by a running tick. Continue passes it to the new timer so counting
-     * resumes there.
+     * Time the countdown still has to run. It is set when a countdown starts or is restored, and
+     * then by every running tick. Continue passes it to the new timer so counting resumes there,
+     * and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
+
+    /**
+     * Starts counting down from the given time and replaces any timer that is still active. The
+     * first start and Continue both come through here. The time is recorded before the first tick,
+     * so a step held that early still resumes with all of it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+        // Ticks every 100 ms; stops itself once paused or leaving the screen
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override public void onFinish() {
+                // Returns without navigating when the step was paused or an arrow already left.
+                if (paused || navigating) return;
+                onExerciseFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as the bar. Running ticks use it, and so does a
+     * held step that has no timer yet.
+     */
+    private void showRemaining() {
+        // Integer division truncates: 4,800 ms displays as 4.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Remaining percentage of the full duration: with 20 s and 5,000 ms left,
+        // 5,000 / 200 = 25. A zero duration has no percentage and leaves the bar empty.
+        int progress = durationSeconds > 0 ? (int) (remainingMillis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the countdown at remainingMillis until Continue is tapped.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
 
     /**
      * Runs only when a finish callback finds both flags false. It clears the bar, beeps when
@@ -99,8 +155,8 @@
     /**
      * Inflates the shared layout, reads the data, loads the GIF and attaches every listener. It
      * starts the first countdown only after progressBar, timerText and speaker are set, because
-     * ticks and the finish path use them. parseInt throws NumberFormatException for a non-numeric
-     * exerciseSeconds.
+     * ticks and the finish path use them. A recreated step shows its saved time and waits for
+     * Continue instead. parseInt throws NumberFormatException for a non-numeric exerciseSeconds.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -135,7 +191,7 @@
                 // Opening details pauses the GIF and the countdown. The countdown resumes only
                 // when Continue is tapped.
                 gifView.stopAnimation();
-                paused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
@@ -155,26 +211,7 @@
                 paused = false;
                 navigating = false;
                 // Resume counting down from where the last timer stopped
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage of the full duration: with 20 s and 5,000 ms
-                            // left, 5,000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (paused || navigating) return;
-                        onExerciseFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String strtitle = getResources().getString(R.string.sn_weiter);
@@ -183,8 +220,8 @@
             }
         });
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Stops the GIF and announces sn_pause when "voz" is on. The timer cancels itself on
-            // its next tick.
+            // Stops the GIF, announces sn_pause when "voz" is on and holds the countdown at the
+            // time of its last tick.
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View view) {
@@ -193,7 +230,7 @@
                     String strtitle = getResources().getString(R.string.sn_pause);
                     speaker.speak(strtitle);
                 }
-                paused = true;
+                pauseCountdown();
             }
         });
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
@@ -241,26 +278,20 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Ticks every 100 ms; stops itself once paused or leaving the screen
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    // Integer division truncates: 4,800 ms displays as 4.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override public void onFinish() {
-                // Returns without navigating when the step was paused or an arrow already left.
-                if (paused || navigating) return;
-                onExerciseFinished();
-            }
-        }.start();
+        long fullMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Capped in case exerciseSeconds is shorter now than when the time was saved.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            remainingMillis = Math.min(savedMillis, fullMillis);
+            paused = true;
+        }
+
+        if (paused) {
+            // Held like after onPause: the time left is shown, and only Continue starts a timer.
+            showRemaining();
+        } else {
+            startCountdown(fullMillis);
+        }
 
         return view;
     }
@@ -272,7 +303,18 @@
     @Override public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated step. Zero is not stored, because a step restored with
+     * it would finish as soon as Continue is tapped.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override public void onStart() {
